A job listing can only be filled through its setters and read back through its getters, so a screen holding a loaded list has no way to narrow it to what the user types. Let a list of listings be narrowed by a keyword, and let a single listing be asked the same question. Case should not matter. With several words, each must occur in the job name, company name, district or a tag. A blank keyword keeps everything. Order, the original list and each listing's selector must stay untouched, and existing members must behave as before.

The class describes itself as a record that is filled one field at a time and read back through getters, and that is all it offers a screen that wants to search. The text a user would search for is already in memory once a list has loaded: the job name, the company name, the district and the tags. What is missing is anything that puts those fields together and answers whether a listing fits some typed text.

Each screen could do this with the getters, but the details are easy to get wrong. A listing whose job name is "Android Engineer" does not contain "android" under a plain String.contains, because of the capital A. A company name that was never set is null and would throw if it were asked directly. Every screen would have to settle these points alone, and two screens would probably settle them differently.

So I want the rule to live with the fields. Two entry points are enough: a static filter that takes a list and a keyword, and an instance method matches for a single listing. Both go through the same private check, so they cannot disagree. The list form matters because the adapter for automatic delivery takes a whole List<JobInfo> through setJobs, and a narrowed list can go straight in there.

I choose four sources for the search: jobs_name, companyname, district_cn and the tag array. These are words a person types. I leave out id and refreshtime because a digit typed by the user would hit them by accident. The same goes for wage_cn and experience_cn, which probably hold ranges with numbers in them. Education is closer to a category that one picks than a word that one searches, so it stays out too. Adding a source later is one more line in hasTerm.

The keyword is cut into terms, and every term has to be found somewhere, though not all in the same field. Looking for the whole typed text in each field would be simpler, but it would make "android nanjing" useless, since one half belongs to the job name and the other to the district. Accepting any single term would go wrong the other way: typing a second word would widen the result, when users expect it to narrow.

Take a listing with job name "Android Engineer", company "Blue River", district "Nanjing" and tags "Weekend off" and "Meals". Today the only route is through the getters, and getJobs_name().contains("android nanjing") gives false, as does the same test on the company and the district. With the new code the terms are "android" and "nanjing". The first is found in the lowered job name and the second in the lowered district, so matches returns true. For "android beijing" the second term is found nowhere and the answer is false.

A second input shows the separator handling. Suppose the user types a space, then "weekend", then a full-width space, then "river". Java's plain \s class does not cover the full-width space, which Chinese input methods commonly produce, so I name it in the pattern next to \s. The split gives an empty piece, "weekend" and "river". The empty piece is dropped, "weekend" is found in the first tag and "river" in the company name, so the listing is kept.

Dropping the empty piece is not cosmetic. Every non-null string contains the empty string, so an empty term would pass for most listings but fail for one whose searched fields are all null. A blank search box would then hide that listing for no reason a user could see. With empty pieces gone, a blank keyword gives no terms, the loop in matchesAll has nothing to reject, and everything is kept. A null keyword takes the same path, which suits a search box that has not been touched yet.

Lowering happens on both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless letter. Both sides would usually lower alike, but a keyword typed with a small i would then miss a name written with a capital I. Chinese text has no case, so it passes through unchanged.

The filter splits the keyword once and hands the terms to each listing instead of calling matches in the loop, which would repeat the split for every row. The listing's own text is still lowered on each check. Keeping lowered copies in fields would save that work, but they would have to follow every setter, and the tag array can be altered from outside, so they could go stale. For a list on a phone screen the direct way is good enough.

What comes back is a new ArrayList in the original order, holding the same JobInfo objects. Copies would be wrong here: a tick set through setSelector on a narrowed row would be lost as soon as the full list returned. The other side of this needs saying in the comment on selector. That field starts true, so a listing that the filter leaves out is still selected. A screen that delivers to every selected listing has to decide whether it walks the full list or the narrowed one, and I do not want the filter to decide that by clearing flags.

The names avoid the get and is prefixes on purpose. If listings are read or written by a JSON mapper that works from accessors, a new getter could turn up as an extra property. A method called matches that takes an argument, and a static one called filter, carry no such risk. The existing accessors keep their names and bodies, and no field is introduced, so the object's data is as before.

There is one side effect to check. The class implements Serializable and opens directly with its id field, with no explicit version id there, so Java derives one from the class shape, and new public methods change that derived value. Passing listings between screens within one running app is unaffected. If serialized listings are kept on disk across an app update, old files would be refused, so it has to be confirmed that nobody stores them that way. I think that is unlikely, and any new public method would have the same effect.

Tests should pin down the two examples above, including the full-width space and the leading space. They should also cover a listing with no fields set, which stays for a blank or null keyword and goes for any real term, and a tag array that is null or holds a null entry. For filter, I would check that the order is kept, that the input list still has its original size, that the result holds the identical objects, and that selector reads the same before and after on both kept and dropped listings.

@@ -1,6 +1,8 @@
 /*
  * A serializable job listing record, filled one field at a time through setters and read back
- * through getters. equals and hashCode both cover all twelve fields, including the tag array by
+ * through getters. filter narrows a list of listings by a typed keyword, and matches asks a single
+ * listing the same question; neither changes a listing.
+ * equals and hashCode both cover all twelve fields, including the tag array by
  * content, the selector flag and the jp number, so two listings match only when every field
  * agrees. toString prints the same fields for logging. Because both methods read mutable fields,
  * an instance must not be changed while it sits in a HashSet or serves as a HashMap key, or
@@ -9,7 +11,10 @@
 package com.garlavo.ui.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class JobInfo implements Serializable {
     private String id;
@@ -29,6 +34,8 @@
     /**
      * Starts true for every new instance, while JobSearchInfo starts its selector false; since
      * equals and hashCode include it, calling setSelector changes both results.
+     * filter neither reads nor changes it: a listing that the keyword leaves out stays selected,
+     * and a change made through a narrowed list shows in the full list too.
      */
     private boolean selector = true;
     private int jp;
@@ -66,6 +73,24 @@
         // {"a","b"} equals another {"a","b"} array but not {"b","a"}.
         if (!Arrays.equals(tag, jobInfo.tag)) return false;
         return refreshtime != null ? refreshtime.equals(jobInfo.refreshtime) : jobInfo.refreshtime == null;
+    }
+
+    /**
+     * Narrows a list of listings to those that fit the keyword, by the same rules as matches. The
+     * result is a new list in the same order and the list passed in is left as it was, so a screen
+     * can keep its full list and narrow it again when the keyword changes. The result holds the
+     * same objects, not copies. A null or blank keyword keeps every listing.
+     */
+    public static List<JobInfo> filter(List<JobInfo> jobs, String keyword) {
+        // Split once here rather than once per listing.
+        List<String> terms = splitTerms(keyword);
+        List<JobInfo> found = new ArrayList<JobInfo>();
+        for (JobInfo job : jobs) {
+            if (job.matchesAll(terms)) {
+                found.add(job);
+            }
+        }
+        return found;
     }
 
     public String getCompanyname() {
@@ -142,6 +167,42 @@
         return selector;
     }
 
+    /**
+     * Tells whether this listing fits a keyword typed by the user, ignoring case. The keyword is
+     * cut into terms at whitespace, and every term has to occur in the job name, the company name,
+     * the district or one of the tags. The terms may be found in different places, so
+     * "android nanjing" fits an Android job in the district Nanjing. A null or blank keyword fits
+     * every listing.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitTerms(keyword));
+    }
+
+    /**
+     * Expects terms as splitTerms returns them: lower case and never empty.
+     */
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!hasTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String term) {
+        if (containsTerm(jobs_name, term)) return true;
+        if (containsTerm(companyname, term)) return true;
+        if (containsTerm(district_cn, term)) return true;
+        if (tag == null) return false;
+        for (String name : tag) {
+            if (containsTerm(name, term)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
     }
@@ -188,6 +249,22 @@
 
     public void setWage_cn(String wage_cn) {
         this.wage_cn = wage_cn;
+    }
+
+    /**
+     * Cuts a keyword into lower case terms. The full-width space that Chinese input methods
+     * produce separates terms just like an ordinary one. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) return terms;
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A keyword that is empty or starts with a separator yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
